The token actor can only reveal its texture from the left edge: as the actor moves away from its start point, more of the image appears from the left side of its box. Bars and wipes that should fill from the right (a right-to-left progress bar, or a mirrored layout) cannot be built without flipping the art or writing a second actor. I want a per-actor option that makes the reveal grow from the right edge, with the same progress measure. Existing users, such as the loading screen's progress bar, must look exactly as they do now.

Today updateProgress turns the distance between targetX and startX into a share of width, caps it at 1, and from that sets srcWidth as a truncated share of sheet.getWidth() and drawWidth as the same share of width. draw then hands the batch startX and startY as the corner, srcX and srcY as the slice start, and srcWidth and srcHeight as the slice size. The constructor comment says srcX is never set, so the slice always begins at the texture's left edge and is always drawn against the left edge of the box. That is the whole reason the reveal only goes one way.

To reveal from the right, two things have to move together. The slice taken from the texture must be its rightmost srcWidth texels, so srcX becomes sheet.getWidth() minus srcWidth. The drawn quad must sit against the right edge of the box, so its x becomes startX plus width minus drawWidth. Doing only one of them would either show the wrong part of the image or show the right part in the wrong place.

I could instead use the flipX argument that draw already passes as false, but flipping mirrors the image itself, which is wrong for any texture with text or a gradient. Changing srcX and the draw position keeps the art the right way round. I also considered negating the sign of progress so that moving left reveals from the right, but that would change what placeAt means and tie the direction to the movement. A separate boolean keeps progress measured as now, so the loading screen's call to placeAt with progress times getWidth() works unchanged in either mode.

The origin needs care. draw passes width / 2 as originX, and the comment promises the origin sits at the centre of the full width and height. The origin is relative to the quad's corner, so once the corner moves to startX plus width minus drawWidth, the same centre is at drawWidth minus width / 2 from it. I compute that in the right-reveal case so rotation and scale still pivot about the box centre, and I keep that comment true.

I add a package-level flag with a public setter and getter. The setter calls updateProgress right away, so srcX is correct at the next draw without waiting for act. updateProgress sets srcX explicitly on every call, to 0 when the flag is off. That matches what the field already held by default, so the left reveal behaves exactly as before. The class Javadoc and the constructor comment both describe srcX as fixed at the left edge, so both need rewording.

As an example, take width 200, a 400-texel-wide sheet and targetX 50 past startX. Today progress is 0.25, srcWidth 100, drawWidth 50, srcX 0, the quad is drawn at startX with originX 100. With the flag off the new lines give the same values. With it on, srcX becomes 300, the quad is drawn at startX plus 150, and originX is 50 minus 100, so -50, which lands on startX plus 100 as before. When targetX reaches startX plus width, progress caps at 1, srcWidth is 400, srcX 0, the quad is drawn at startX and originX is 100, identical to the left reveal, as a full bar should be.

Edge cases: at progress 0 the right reveal gives srcWidth 0 and srcX equal to the sheet width, with the quad at the right edge and zero size, so nothing is drawn, just as in the left case. Because srcX is computed from the already truncated srcWidth, the slice always ends exactly on the texture's right edge. Progress still has no lower clamp, so targetX left of startX behaves as oddly as it does now. I leave that alone because it is a separate matter.

A test should pin down that with the flag off, srcX stays 0 and the draw arguments match today's. With the flag on, at a quarter and at full progress, srcX, the draw x and originX should equal the values above. Toggling the flag should update srcX before any act.

@@ -7,9 +7,10 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 
 /**
- * Draws its texture revealed from the left edge, in proportion to how far targetX has moved from
- * startX across the given width. act copies rotation and scale into fields and recomputes the
- * reveal. draw always anchors at the start point using those fields.
+ * Draws its texture revealed from the left edge, or from the right edge when set to reveal from
+ * the right, in proportion to how far targetX has moved from startX across the given width. act
+ * copies rotation and scale into fields and recomputes the reveal. draw always anchors within the
+ * box that starts at the start point, using those fields.
  */
 public class TokenActor extends Actor {
     
@@ -33,6 +34,11 @@
      * Clamped so it never goes above 1. Recomputed on every act.
      */
     float progress;
+    /**
+     * When true, the visible slice is taken from the right edge of the texture and drawn against
+     * the right edge of the box, so the reveal grows leftward. Progress is measured as before.
+     */
+    boolean revealFromRight;
     
     /**
      * Adds itself to the board group. Because targetX starts equal to startX, progress is 0, so
@@ -53,8 +59,8 @@
         setRotation(0);
         setSize(width, height);
         setOrigin(getWidth() / 2, getHeight() / 2);
-        // srcX and srcY are never set, so the visible slice always starts at the texture's left
-        // edge and spans its full height.
+        // srcY is never set, so the visible slice spans the texture's full height. srcX is set by
+        // updateProgress: 0 for a left reveal, or the hidden share of the width for a right reveal.
         srcWidth = 0;
         srcHeight = sheet.getHeight();
         drawWidth = 0;
@@ -79,8 +85,24 @@
             this.srcWidth = (int)(sheet.getWidth() * progress);
         }
         drawWidth = progress * this.width;
+        // A right reveal takes the rightmost srcWidth texels, so the slice ends at the texture's
+        // right edge.
+        this.srcX = revealFromRight ? sheet.getWidth() - this.srcWidth : 0;
         Texture.TextureFilter filter = Texture.TextureFilter.Linear;
         sheet.setFilter(filter, filter);
+    }
+    
+    /**
+     * Chooses which edge the reveal grows from and recomputes the slice at once, so the change
+     * shows on the next draw without waiting for act.
+     */
+    public void setRevealFromRight(boolean revealFromRight) {
+        this.revealFromRight = revealFromRight;
+        updateProgress();
+    }
+    
+    public boolean isRevealFromRight() {
+        return revealFromRight;
     }
     
     @Override
@@ -103,8 +125,15 @@
     
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Draws at startX and startY rather than at the actor's position. The origin is at the
-        // centre of the full width and height.
-        batch.draw(sheet, startX, startY, this.width / 2, this.height / 2, drawWidth, drawHeight, scaleX, scaleY, rotation, srcX, srcY, srcWidth, srcHeight, false, false);
+        // Draws within the box at startX and startY rather than at the actor's position. A right
+        // reveal shifts the drawn slice so its right edge meets the box's right edge. The origin
+        // is kept at the centre of the full width and height in both cases.
+        float drawX = startX;
+        float originX = this.width / 2;
+        if (revealFromRight) {
+            drawX = startX + this.width - drawWidth;
+            originX = drawWidth - this.width / 2;
+        }
+        batch.draw(sheet, drawX, startY, originX, this.height / 2, drawWidth, drawHeight, scaleX, scaleY, rotation, srcX, srcY, srcWidth, srcHeight, false, false);
     }
 }
